The dialog test only covers a ConfirmDialogFragment whose title, message and negative label are all empty. Nothing checks that these parts appear when they are given, or that each button shows its own label. A fragment that hid every part except the positive button, or put the labels on the wrong buttons, would still pass. The splitByDot test has a similar gap. It checks empty middle and trailing pieces, but not a leading dot or a lone dot. It also does not check that only a real dot separates pieces, rather than any character as a pattern "." would match. Both behaviours should be pinned down.

Today the only dialog test calls ConfirmDialogFragment.DialogFactory.newInstance("", "", "Đóng", "") and shows the result over a started MainActivity. It waits with AppHost.runUntil until AppHost.dialog(main) is showing. It then asserts that topPanel and android.R.id.message are GONE, the positive button is VISIBLE and the negative button is GONE. That pins the "leave out empty parts" half of the rule and nothing else. An implementation that always hid the title, message and negative button would pass. So would one that swapped the two labels, because the test never reads a button's text. The positive button is only shown to be visible, not to say "Đóng".

The fix is a second dialog case with every argument filled. Going by the existing comment, the third argument is the positive label, and the title, message and negative label are the other three, probably in the order title, message, positive, negative. In that case the title panel and the message should be VISIBLE, the message should show the text it was given, and both buttons should be VISIBLE with their own labels. I also want the existing empty case to check that the positive button's text is "Đóng". That makes its claim that the third argument becomes the positive button an actual assertion, not just a comment.

Both dialog cases would repeat the same four steps: build with newInstance, show under the "dialog" tag, wait with runUntil, and fetch AppHost.dialog(main). I will move those steps into a private helper that takes the activity and the four strings and returns the showing AlertDialog. I considered copying the block instead. The helper keeps the wait condition in one place, so both tests wait for the same thing. It declares throws Exception because the test methods already do, and I do not want to assume anything about what runUntil throws. The first test keeps its asserts unchanged. Only the show-and-wait lines move into the helper.

To read the message text I need a TextView. AlertDialog.findViewById in appcompat is generic, so assigning it to a TextView compiles without a cast. That needs one new import, android.widget.TextView. For the buttons, getButton already returns a Button, and getText().toString() gives a string that can be compared with the label. For the title I only check the visibility of topPanel, as the existing test does. I do not reach for an inner title view id that the file does not already use.

The example values use Vietnamese labels like the existing "Đóng": "Tiêu đề", "Nội dung", "Đồng ý" and "Hủy". All four are distinct, so a mix-up between title, message, positive and negative would show up as a wrong string, not pass by accident. Each test opens its own DataServer and starts its own MainActivity, so reusing the "dialog" tag in both does not clash.

For splitByDot, the present test checks "a..b." giving "[a, , b, ]" and "" giving a single item. The comment promises a split at each literal dot with empty pieces kept. Three things are still unchecked. A leading dot should produce a leading empty item, so ".a" should give "[, a]". A lone dot should give two empty items, "[, ]", which follows from keeping both the leading and the trailing empty piece. Most importantly, "literal" should be tested against an input where a regular-expression dot would match. "a-b c" contains no dot, so it should come back whole as "[a-b c]". If the implementation split on the pattern ".", every character would be a separator and the result would be a list of empty strings.

I will add these three assertions to the existing splitByDot test, with a short comment each, and keep both current assertions. The rule is the same one the test already describes, so a separate test method adds nothing. I leave the network test alone. The file does not show which other transports NetworkUtils treats as connected, and asserting Wi-Fi or Ethernet would be a guess.

The header comment says the dialog test shows which parts are hidden when they are empty strings. Once the filled-in case exists, that no longer describes everything the file checks, so I will extend it to say that given parts are shown with their own text. No production code changes, and no existing assertion is removed or loosened. The empty-dialog test only gains the check on the positive button's label.

@@ -1,7 +1,8 @@
 /*
  * Checks two kinds of behaviour: which parts ConfirmDialogFragment hides when they are given as
- * empty strings, and how NetworkUtils decides connectivity and splits text. The dialog test shows
- * a dialog over a started MainActivity. The network tests only change the active transport through
+ * empty strings and shows, with their own text, when they are not, and how NetworkUtils decides
+ * connectivity and splits text. The dialog tests show a dialog over a started MainActivity. The
+ * network tests only change the active transport through
  * AppHost and read NetworkUtils, so they need no server.
  */
 package com.talvavan.boitoan.tuvi;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +31,18 @@
 /** Jobs 15 and 16: what ConfirmDialogFragment leaves out, and NetworkUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
+    /**
+     * Shows a ConfirmDialogFragment with the given parts over the started activity and waits until
+     * its AlertDialog is on screen.
+     */
+    private AlertDialog showDialog(MainActivity main, String title, String message,
+            String positive, String negative) throws Exception {
+        ConfirmDialogFragment.DialogFactory.newInstance(title, message, positive, negative)
+                .show(main.getSupportFragmentManager(), "dialog");
+        AppHost.runUntil(() -> AppHost.dialog(main) != null && AppHost.dialog(main).isShowing());
+        return AppHost.dialog(main);
+    }
+
     @Test
     public void confirmDialogLeavesOutAnEmptyTitleMessageAndButton() throws Exception {
         try (DataServer server = AppHost.serve()) {
@@ -36,14 +50,30 @@
             // Only the third argument is non-empty, and the asserts below show that it becomes the
             // positive button. The empty title, message and negative label each leave their view
             // GONE.
-            ConfirmDialogFragment.DialogFactory.newInstance("", "", "Đóng", "")
-                    .show(main.getSupportFragmentManager(), "dialog");
-            AppHost.runUntil(() -> AppHost.dialog(main) != null && AppHost.dialog(main).isShowing());
-            AlertDialog dialog = AppHost.dialog(main);
+            AlertDialog dialog = showDialog(main, "", "", "Đóng", "");
             assertEquals(View.GONE, dialog.findViewById(androidx.appcompat.R.id.topPanel).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(android.R.id.message).getVisibility());
             assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals("Đóng", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        }
+    }
+
+    @Test
+    public void confirmDialogShowsEveryPartThatIsGiven() throws Exception {
+        try (DataServer server = AppHost.serve()) {
+            MainActivity main = AppHost.start();
+            // With all four arguments filled in, nothing is left out: the title panel and the
+            // message are VISIBLE, and each button carries the label it was given.
+            AlertDialog dialog = showDialog(main, "Tiêu đề", "Nội dung", "Đồng ý", "Hủy");
+            assertEquals(View.VISIBLE, dialog.findViewById(androidx.appcompat.R.id.topPanel).getVisibility());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals("Nội dung", message.getText().toString());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals("Đồng ý", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals("Hủy", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         }
     }
 
@@ -74,5 +104,11 @@
         // item.
         assertEquals("[a, , b, ]", NetworkUtils.INSTANCE.splitByDot("a..b.").toString());
         assertEquals(1, NetworkUtils.INSTANCE.splitByDot("").size());
+        // A leading dot gives a leading empty item, and a lone dot gives two empty items.
+        assertEquals("[, a]", NetworkUtils.INSTANCE.splitByDot(".a").toString());
+        assertEquals("[, ]", NetworkUtils.INSTANCE.splitByDot(".").toString());
+        // Only the dot itself separates. Other characters, which a regular expression "." would
+        // match, leave the input whole.
+        assertEquals("[a-b c]", NetworkUtils.INSTANCE.splitByDot("a-b c").toString());
     }
 }
